The combo box's row adapter takes more steps than it needs to build a row. Today its holder is created empty, filled in by a separate call, and then attached to the row by hand. This scatters one job across three statements, and the holder can exist with no text view. Each row's holder should be complete from the moment it is created. Rows must look and recycle exactly as they do now.

The drop-down list is backed by a small ArrayAdapter subclass whose getView uses the usual holder pattern. When no recycled view is passed in, it first creates a Holder with no arguments. It then inflates view_combo_box_row with a null parent and calls holder.initViews on the new row so the holder can find layout_combobox_row_tv_title. Last, it stores the holder in the row's tag. When a recycled view arrives, it reads the holder back from the tag. Either way it sets the text view to the item's title. Nothing is wrong with the result, but building a holder takes three separate statements in a fixed order. The Holder class also allows a state in which tvTitle is still null, between construction and initViews.

I want the holder to be complete as soon as it exists. Its constructor takes the inflated row, looks up the title view, and registers itself as the row's tag. tvTitle can then be final, and initViews disappears. getView shrinks to "inflate and wrap" in one branch and "read the tag" in the other. Another way would be to drop the holder and call findViewById on every bind. That undoes the reason the holder exists, and the comment above the adapter promises that findViewById runs only when a row is created. A third way would be to let ArrayAdapter's default getView fill the row. That path displays the item's toString rather than its title field, so it would change what users see. Moving construction into the holder is the smallest step that removes the scattered setup and keeps the behaviour.

The inflation itself stays as it is: the same layout with a null root. Passing the parent with attachToRoot false would change how the row's layout params are resolved, and that is outside a pure simplification. Holder and its members are private to the adapter, so removing initViews cannot affect any other class. The activities and fragments that register listeners, and the action bar that creates this view, use only the outer class's public methods, and those are untouched. The comment describing the adapter stays accurate, since the holder is still stored in the tag and the lookup still happens once per created row.

Take two calls as an example. The first getView for position 0 arrives with a null convertView. Today that creates an empty holder, inflates a row, initialises the holder and tags the row, then shows item 0's title. Afterwards it inflates the row, the holder constructor finds the text view and tags the row, and item 0's title is shown. A later call for position 3 passes back that same row as convertView. Both versions read the holder from the tag and overwrite the text with item 3's title, returning the same view object.

A test should cover exactly that pair. Calling getView with null should return a row whose tag holds a holder and whose title text matches the item. Passing that row back for another position should return the same instance with the new title, without inflating again.

@@ -127,15 +127,9 @@
             Holder holder;
 
             if (convertView == null) {
-
-                holder = new Holder();
-
                 convertView = LayoutInflater.from(mActivity).inflate(
                         R.layout.view_combo_box_row, null);
-
-                holder.initViews(convertView);
-
-                convertView.setTag(holder);
+                holder = new Holder(convertView);
             } else {
                 holder = (Holder) convertView.getTag();
             }
@@ -146,12 +140,12 @@
         }
 
         private class Holder {
-            private NTextView tvTitle;
+            private final NTextView tvTitle;
 
-            public void initViews(View convertView) {
-                tvTitle = (NTextView) convertView
+            public Holder(View row) {
+                tvTitle = (NTextView) row
                         .findViewById(R.id.layout_combobox_row_tv_title);
-
+                row.setTag(this);
             }
         }
     }
